When a contact picked from the phone-call form has several phone numbers, the form silently puts one of them into the number field: whichever row the phone query returns last, within the row limit. The user has no say, and for a contact with, say, a mobile and an office number, the field often ends up with the one they did not want. The user then has to retype it by hand. When a contact has more than one distinct number, the form should let the user pick which number goes into the field. A contact with a single number should still fill the field straight away.

Today the request-code-1 branch of onActivityResult looks up the picked contact, reads its `_id` and `has_phone_number`, and then queries the phone data rows with the selection `contact_id=<_id>`. It loops over at most `AppConfig.phoneKeys.length` rows, overwriting `phoneNumber` on every pass. Whatever the last row read holds is what lands in `phoneField`. The comment above the loop already says this: with four numbers and a limit of 3, rows one to three are read and the third wins. The row order decides the outcome, and the user can neither see nor influence that order.

The gap is that the loop throws away every number except the last one. The fix is to keep them all and let the user decide. An activity on this platform can do that with a plain `AlertDialog` built with `setItems`, which shows a tappable list and needs no new layout or resources. For the title I can reuse `R.string.tel_title`, which the form already uses for its header text. That keeps the dialog tied to this screen without inventing a new string resource.

I considered a few alternatives. One is to always take the first row instead of the last, but that only swaps one arbitrary rule for another. Another is to prefer a mobile-type number. That needs the type column and a policy about which type wins, and it still guesses for the user. A third is to start a separate picker activity for phone numbers only. That would change what `ContactPickTouchListener` launches, and that class lives elsewhere, so I leave it alone. A chooser shown from inside this activity keeps the whole change local to the result handling.

So the loop keeps the same bound on rows read, `i < AppConfig.phoneKeys.length`, but now collects numbers into a `List<String>` instead of overwriting one string. While collecting, it skips null or empty values and numbers already in the list. Contacts often hold the same number twice, for example from two synced accounts. Without the duplicate check, such a contact would show a pointless choice between identical entries. Skipping null also removes a latent crash: if `getString` returned null on the last row read, the present `phoneNumber.equals("")` would throw.

After the cursor is closed, the outcome depends only on how many distinct numbers were collected. With none, the field is left as it is, as it is today when `phoneNumber` stays empty. With exactly one, it goes straight into `phoneField` with no dialog, which keeps the common case as quick as before. With two or more, a chooser lists them in the order the rows came, and tapping one sets the field. Backing out of the dialog leaves the field unchanged. That matches how the branch already treats a cancelled pick or a failed query.

Example: a contact whose phone rows come back as "111", "222", "333", with `AppConfig.phoneKeys.length` at least 3. Under the present lines the field gets "333" without asking. Under the new lines a dialog lists all three, and picking "111" puts "111" in the field. A contact whose rows are "555" and "555" currently gets "555". It still gets "555" directly, because only one distinct number is collected and no dialog appears.

The dialog has a lifecycle to respect. If the activity is destroyed while the chooser is open, for instance on a configuration change, a showing dialog would leak its window. So I keep it in a field, `phoneChooser`, and dismiss it in a new `onDestroy`, written as `protected final` like `onCreate`, `onPause` and `onResume` here. If a second result somehow arrives while a chooser is still open, the old one is dismissed before the new one is shown. I do not dismiss it in `onPause`. `onPause` only reports to the analytics agent, and dropping the choice whenever the activity pauses briefly would be annoying. After a rotation the user has to pick the contact again, which is no worse than today.

Other parts of the file need small changes too. The new code needs `AlertDialog`, `DialogInterface`, `ArrayList` and `List` imported. The header comment says the activity "copies one of its numbers into the field", which becomes incomplete, so I reword it to mention the choice. The loop comment about the third number winning becomes false and is replaced by one describing what is collected. The field declarations gain `phoneChooser`. Nothing that `TelCreateTouchListener` or `ContactPickTouchListener` rely on changes: the constructor contracts, `phoneField` and the other fields keep their names and package visibility.

The click listener is an anonymous `DialogInterface.OnClickListener` that captures the `final` array of numbers and indexes it with `which`. I leave `@Override` off the interface method so the code stays valid under older source levels, which an Android project of this age may still use. The selection string and the rest of the cursor handling stay exactly as they are; the phone query is the same call with the same arguments.

A test should pin down the three outcomes. Zero usable numbers leaves the field's existing text. One distinct number, including the duplicated "555" case, fills the field without showing a dialog. Two or more show a dialog whose items match the collected numbers in row order, and choosing an item sets exactly that number. It should also check that rows beyond `AppConfig.phoneKeys.length` are still never read, and that a null `data1` value no longer crashes the handler.

@@ -1,13 +1,15 @@
 /*
  * Form for a phone-call code, with a number field, a contact-pick button, and back and submit
  * buttons wired to listener classes that are given this activity. For a RESULT_OK with request
- * code 1, onActivityResult looks up the picked contact and, if it has a phone, copies one of its
- * numbers into the field.
+ * code 1, onActivityResult looks up the picked contact and, if it has a phone, copies its number
+ * into the field, or lets the user choose when the contact has several distinct numbers.
  */
 package com.garsator.MooMa3G.client.android.UI.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,10 +26,14 @@
 import com.garsator.MooMa3G.client.android.history.HistoryDatabase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TelCreateActivity extends Activity {
 
 	EditText phoneField = null;
 	Button contactButton = null;
+	AlertDialog phoneChooser = null;
 	HistoryDatabase historyManager;
 
 	@Override
@@ -96,29 +102,32 @@
 						cursor.close();
 					}
 					// Stays empty when the contact has no phone or the phone query returns no
-					// rows, and in that case the field is not changed.
-					String phoneNumber = "";
+					// usable rows, and in that case the field is not changed.
+					List<String> phoneNumbers = new ArrayList<String>();
 					if (hasPhone) {
 						// The selection is built as contact_id=<_id> from the _id of the first
 						// cursor.
 						Cursor phones = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + idResults, null, null);
 						if (phones != null) {
 							try {
-								// Reads at most AppConfig.phoneKeys.length rows. With four numbers
-								// and a length of 3, rows one to three are read and phoneNumber
-								// ends as the third.
+								// Reads at most AppConfig.phoneKeys.length rows and keeps each
+								// distinct, non-empty number in the order the rows come.
 								int phoneNumIdx = phones.getColumnIndex("data1");
-								// keeps the last number read
 								for (int i = 0; (phones.moveToNext()) && i < AppConfig.phoneKeys.length; i++) {
-									phoneNumber = phones.getString(phoneNumIdx);
+									String number = phones.getString(phoneNumIdx);
+									if (number != null && number.length() > 0 && !phoneNumbers.contains(number)) {
+										phoneNumbers.add(number);
+									}
 								}
 							} finally {
 								phones.close();
 							}
 						}
 					}
-					if (!phoneNumber.equals("")) {
-						phoneField.setText(phoneNumber);
+					if (phoneNumbers.size() == 1) {
+						phoneField.setText(phoneNumbers.get(0));
+					} else if (phoneNumbers.size() > 1) {
+						showPhoneChooser(phoneNumbers.toArray(new String[phoneNumbers.size()]));
 					}
 				}
 				break;
@@ -127,6 +136,31 @@
 				break;
 			}
 		}
+	}
+
+	// Lets the user pick one of several numbers of the same contact; the field keeps its text
+	// when the chooser is cancelled.
+	private void showPhoneChooser(final String[] numbers) {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.tel_title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						phoneField.setText(numbers[which]);
+					}
+				})
+				.create();
+		phoneChooser.show();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
